On the expired-link screen, tapping the button that asks for a new link always hides the error, turns the loading state on and starts the 30-second resend countdown. It does so even when the screen was opened for a purpose that has no link to resend. Nothing is sent then, yet the user sees a running request and a locked button. We want the click to leave the screen untouched in that case. Password reset and user verification should behave exactly as they do today, and a caller that was never set should still fail loudly.

The listener does two jobs, chosen by `actionId`, and the fragment attaches it with 0 to `linkBack` and with 1 to `btnSendLink`. The trouble is all in the second job, the `default` branch. It hides the error text and calls `updateLoadingState(true)` before it has looked at `caller` at all. Only afterwards does it work out whether there is a request to send, so the screen has already announced work that may never happen.

Two values lead to a request. "reset-password" sets `isResetPassword`, and in the other arm "verify-user" makes the view model call `resendVerificationLink`. Anything else that is not null goes through the second arm without matching, and the code then carries on to the countdown. The comments there say as much: other callers send no request yet still fall through. So this is a known gap in the flow rather than a subtle one.

Take a `caller` of "change-email" as an example. Under the present lines the error disappears, the loading state goes on, `isResetPassword` is false, the comparison with "verify-user" is false, and a `ResendCountdownTimer` is created for `btnSendLink`. No request is in flight, so no result can arrive to turn the loading state off again; unless something else in the fragment clears it, which I still have to check, it probably stays on. Under the new lines both comparisons are false, the method returns at once, and neither the error, the loading state nor the button has been touched.

For "verify-user" the outcome must not move. Today the error is hidden, loading goes on, the email is read, the link is resent and the countdown follows. With the new lines `isVerifyUser` is true, so the early return is skipped, `showRequestInProgress` hides the error and turns loading on, and the same call to `resendVerificationLink` is made with the same email before the countdown. The order of the visible steps is identical, and "reset-password" likewise gets its screen changes before its own arm runs.

The heart of the fix is deciding first and showing second. I compute both comparisons next to each other at the top, return if neither holds, and only then touch the screen. The alternative that the present structure suggests is to leave everything where it is and undo it in a final else: loading off again, error back, countdown skipped. That needs three compensating steps to stay in line with the ones above them, and the error text may not have been showing beforehand, so restoring it would take extra bookkeeping. Not starting is simpler than taking back.

I also consider sending the user to sign-in for an unsupported caller, since the listener can already open that activity. I decide against it. A button labelled for sending a link that closes the screen instead would be a surprise, and `linkBack` already offers that route by choice. Showing a message would be friendlier than silence, but it needs wording that nobody has settled, so I keep to leaving the screen alone.

Once unsupported callers are gone before the branch, the second arm has a single meaning. The present code reads `linkExpiredFragment.caller` again into `currentCaller`, checks it for null a second time and compares it there. All of that becomes redundant, because `caller` is already known to be non-null and the only value left is "verify-user". Flattening the arm removes two levels of nesting and a failure path that repeats the one at the end of the branch. The two accepted strings become `CALLER_RESET_PASSWORD` and `CALLER_VERIFY_USER`, so the set of supported purposes can be read in one place, and their values stay exactly as they are.

The missing-value paths deserve care. A null `caller` still ends in `throwUninitializedPropertyAccessException("caller")`, with the same property name. The one difference is that the error text and loading state are no longer changed just before that throw, which hardly matters when the click fails with an exception anyway. A null email still throws under the name "email", and it still does so after loading has been turned on. I leave that order alone, because moving the check would gain nothing for a state that counts as a programming error. An unsupported caller with a null email returns quietly, as it also raises nothing about the email today.

The comparison stays exact. `Intrinsics.areEqual` treats "Verify-User" as a different string, so that value counts as unsupported both before and after. Today it produces the false progress; afterwards it produces nothing. I do not want to loosen the match here, since the accepted spellings are probably fixed wherever the fragment receives its `caller`.

Several comments would become false and have to follow the code. The class comment describes hiding the error and turning loading on as unconditional, so it now names the two supported callers and says what happens for the rest. The remark in the verification arm about other callers falling through goes away, and the one above the countdown no longer says it runs for every non-null caller but only after a request was sent. The remark that the old timer is not cancelled there remains true, and I leave that behaviour as it is.

A test should pin the unsupported case first: with a `caller` such as "change-email" and the error visible, a click with action 1 leaves the error visible, never calls `updateLoadingState`, leaves the fragment's timer field as it was and sends nothing. Beside it, one case each for "reset-password" and "verify-user" should check that the error is hidden, loading is turned on and the matching request goes out once with the fragment's email. A last case with `caller` unset should expect the uninitialized-property exception and confirm that loading was not switched on beforehand.

@@ -1,9 +1,10 @@
 /*
  * Handles both buttons of the expired-link screen in one listener, chosen by actionId. Action 0
- * opens SignInActivity in a fresh task and finishes the hosting activity. Any other action hides
- * the error text and turns the shared loading state on. It then requests a new link according to
- * the fragment's caller and email. Finally it starts a 30-second ResendCountdownTimer and stores
- * it in the fragment's timer field.
+ * opens SignInActivity in a fresh task and finishes the hosting activity. Any other action
+ * requests a new link for the fragment's email, but only for the callers "reset-password" and
+ * "verify-user". For these it hides the error text, turns the shared loading state on, sends the
+ * request, then starts a 30-second ResendCountdownTimer and stores it in the fragment's timer
+ * field. For every other caller the click leaves the screen as it is.
  */
 package com.tellavio.kickoff.presentation.deeplinking.linkexpired;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkExpiredClickListener implements View.OnClickListener {
+    // The only callers for which a new link can be requested.
+    private static final String CALLER_RESET_PASSWORD = "reset-password";
+    private static final String CALLER_VERIFY_USER = "verify-user";
+
     public final int actionId;
     public final LinkExpiredFragment owner;
 
@@ -50,16 +55,19 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(linkExpiredFragment, "this$0");
-                TextView textView = linkExpiredFragment.getBinding26().error;
-                Intrinsics.checkNotNullExpressionValue(textView, "error");
-                textView.setVisibility(android.view.View.GONE);
-                ((LoadingSharedViewModel) linkExpiredFragment.sharedViewModel.getValue()).updateLoadingState(true);
                 String caller = linkExpiredFragment.caller;
                 // A null caller or email is reported through
                 // throwUninitializedPropertyAccessException, which itself throws, so the following
                 // throw null is never reached.
                 if (caller != null) {
-                    boolean isResetPassword = Intrinsics.areEqual(caller, "reset-password");
+                    boolean isResetPassword = Intrinsics.areEqual(caller, CALLER_RESET_PASSWORD);
+                    boolean isVerifyUser = Intrinsics.areEqual(caller, CALLER_VERIFY_USER);
+                    // Any other caller has no link to resend, so neither the loading state nor the
+                    // countdown may start.
+                    if (!isResetPassword && !isVerifyUser) {
+                        return;
+                    }
+                    showRequestInProgress(linkExpiredFragment);
                     Lazy viewModelLazy = linkExpiredFragment.viewModel;
                     // For "reset-password" a reset request is sent, and its success and failure
                     // both come back through ForgotPasswordResultHandler to the view model.
@@ -74,28 +82,19 @@
                             throw null;
                         }
                     } else {
-                        String currentCaller = linkExpiredFragment.caller;
-                        if (currentCaller != null) {
-                            // For "verify-user" the view model resends the verification link; any
-                            // other caller sends no request, yet still falls through to the
-                            // countdown below.
-                            if (Intrinsics.areEqual(currentCaller, "verify-user")) {
-                                LinkExpiredViewModel verifyViewModel = (LinkExpiredViewModel) viewModelLazy.getValue();
-                                String verifyEmail = linkExpiredFragment.email;
-                                if (verifyEmail != null) {
-                                    verifyViewModel.getClass();
-                                    verifyViewModel.resendVerificationLink(verifyEmail);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("email");
-                                    throw null;
-                                }
-                            }
+                        // Only "verify-user" is left here; the view model resends the
+                        // verification link.
+                        LinkExpiredViewModel verifyViewModel = (LinkExpiredViewModel) viewModelLazy.getValue();
+                        String verifyEmail = linkExpiredFragment.email;
+                        if (verifyEmail != null) {
+                            verifyViewModel.getClass();
+                            verifyViewModel.resendVerificationLink(verifyEmail);
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("caller");
+                            Intrinsics.throwUninitializedPropertyAccessException("email");
                             throw null;
                         }
                     }
-                    // Runs for every non-null caller. The new timer replaces whatever sat in the
+                    // Runs only after a request was sent. The new timer replaces whatever sat in the
                     // fragment's timer field without cancelling it here, and it keeps the button
                     // disabled for 30 seconds, ticking once a second.
                     AppCompatButton appCompatButton = linkExpiredFragment.getBinding26().btnSendLink;
@@ -109,4 +108,13 @@
                 throw null;
         }
     }
+
+    // Hides an earlier error and turns the shared loading state on. Call it only when a request is
+    // about to be sent, because nothing here turns the loading state off again.
+    private static void showRequestInProgress(LinkExpiredFragment linkExpiredFragment) {
+        TextView textView = linkExpiredFragment.getBinding26().error;
+        Intrinsics.checkNotNullExpressionValue(textView, "error");
+        textView.setVisibility(android.view.View.GONE);
+        ((LoadingSharedViewModel) linkExpiredFragment.sharedViewModel.getValue()).updateLoadingState(true);
+    }
 }
